The main listing always searches the same hard-coded keyword, "上海". The host screen has no way to show entries for another city, either when it creates the fragment or later.

The fragment should be able to start with a keyword chosen by its creator. Creating it with no arguments, as the home activity does today, should keep the current keyword. The host should also be able to switch keywords at runtime. A switch should reload from the first page, rebuild the banner, and never mix in rows from a response that belongs to the previous search.

Today getKeZiMainInfos builds a TreeMap with apikey, kw and pageToken, and kw is the literal "上海". Nothing in the fragment lets that value come from outside. The home activity creates the fragment with a bare `new KeZiMainFragment()`, so that path has to keep sending "上海" exactly as now. Any new keyword source has to be optional and fall back to that value.

The standard way for a fragment to receive a start value is through its arguments Bundle. I will add a static factory that puts the keyword under an argument key. Bundle and TextUtils are already imported, so no new imports are needed. Start-up alone is not enough, though. A host that already shows the fragment, such as the home activity holding its instance, would want to change city without rebuilding the fragment. So I also want a public method that takes a new keyword and reloads the list.

I considered letting that method call setArguments and reading the keyword back out of the arguments. setArguments is not allowed once an added fragment's state has been saved, so that path could throw in the case the method exists for. Instead I keep a keyword field set by the method, plus a resolver. The resolver returns that field if it is non-empty, else the argument value if non-empty, else "上海". An empty or blank keyword passed at runtime therefore drops back to the creation-time or default keyword rather than sending an empty kw.

Reloading means restarting the paging state. I clear pagetoken so the next response counts as a first page, since firstPage is computed as TextUtils.isEmpty(pagetoken) before the overwrite. I reset bannerShown to 0 so the first response with data fills the banner again; that block already clears bannerData before refilling it. I set hasNext to false so a load-more that fires before the new first page lands is answered with loadMoreEnd(false) instead of requesting the old keyword's next page.

The real danger is a response that is still in flight when the keyword changes. Say a load-more request for "上海" is outstanding and the host switches to "北京". Under the current lines, the old response would arrive with pagetoken already empty. It would be treated as a first page, replace the rows with Shanghai data, and write its own token into pagetoken. The real Beijing first page would then arrive with a non-empty pagetoken and be appended behind the stale rows. The same race exists if the same keyword is searched twice. So comparing keywords is not enough, and I use a request counter instead. Each reset increments it, each request captures the value current when it is sent, and both _onNext and _onError return early when the captured value no longer matches.

initView already resets pagetoken and bannerShown so that a repeat call starts over. I will bump the counter there too, so that a reply to a request from an earlier view cannot write into the newly built adapter. The comment above those lines needs to mention this.

Several edge cases matter. If the runtime method is called before initView has built the adapter, keZiMainAdapter is null. In that case I only store the keyword and return, because initData will send the first request and the resolver will pick up the stored value. If the keyword changes and the new first page fails, pagetoken is still empty. _onError then takes its existing first-page branch and calls setData with true and null, which clears the old city's rows. That is the right result rather than leaving stale entries on screen. If the new first page succeeds but its data is null, bannerShown stays 0. The banner keeps showing the previous slides, and bannerData still matches them, so a click opens a valid entry until a later page with data refills it.

Rebuilding the banner calls setBannerInfos a second time, which sets the listener and image loader again and calls setImages and start. The library probably tolerates a second start on the same view, and that still has to be checked on a device. The first-page setData call uses setNewData, which in this adapter library probably also resets the load-more footer that loadMoreEnd may have left in its ended state.

A dropped stale response still passes through MyRxSubscriber, so the "加载中" dialog is presumably dismissed by the base class as before. My early return only skips the fragment's own handling.

As an example, take the default path with no arguments. resolveKeyword finds no stored keyword and no argument, so the log shows kw=上海 pageToken= and the request is the same as now. Next, create the fragment through the factory with "北京". The first request sends kw=北京 with an empty pageToken. After a response carrying token t1 and hasNext true, a load-more sends kw=北京 pageToken=t1. Now suppose that load-more is still pending and the host calls the runtime method with "杭州". The counter moves from 1 to 2, pagetoken becomes empty and a kw=杭州 request goes out. The late 北京 reply carries 1, so it is ignored. The 杭州 reply carries 2, replaces the rows and fills the banner again.

A test should pin down that a fragment built without arguments sends kw=上海. It should check that factory arguments and a runtime keyword both reach the kw parameter, and that an empty runtime keyword falls back to the argument value and then to the default. It should also check that a response tagged with an older counter value changes neither the adapter rows, pagetoken, hasNext nor the banner.

Nothing else about the request changes. The TreeMap still holds apikey, kw and pageToken in that key order, and the apikey and pageToken values are built as before. The log line still reads the kw from the map, so it now shows whichever keyword was actually sent. The row click, banner click and setData logic are untouched.

@@ -6,6 +6,8 @@
  * banner once, and then replaces or appends rows through setData. Clicking a row or a slide opens
  * KeZiProductDetailsActivity with the entry's images, phones and text, or opens KeZiRetActivity
  * when the stored KEZIIS_DINGGOU value is non-empty.
+ * The search keyword comes from newInstance's argument, or from searchKeyword at runtime, and
+ * falls back to the default when neither gives a non-empty value.
  */
 package com.calbevio.ui.kezi.fragment;
 
@@ -92,10 +94,34 @@
      */
     private int bannerShown = 0;
 
+    private static final String ARG_KW = "kw";
+    private static final String DEFAULT_KW = "上海";
+    /**
+     * Keyword set through searchKeyword; when empty, the argument or DEFAULT_KW is used instead.
+     */
+    private String keyword;
+    /**
+     * Bumped on every reset; a response whose request carried an older value is ignored, so rows
+     * from a previous search never mix into the new one.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Creates the fragment searching kw; an empty kw keeps the default keyword.
+     */
+    public static KeZiMainFragment newInstance(String kw) {
+        KeZiMainFragment fragment = new KeZiMainFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KW, kw);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initView() {
         // Resetting here makes a repeat call of initView start again from the first page and fill
-        // the banner afresh.
+        // the banner afresh, and drops replies to requests sent before it.
+        requestSeq++;
         pagetoken = "";
         bannerShown = 0;
         keZiMainAdapter = new KeZiMainAdapter();
@@ -249,10 +275,12 @@
     private String mypage="";
 
     private void getKeZiMainInfos(){
+        // Responses are matched against this value so that replies from before a reset are dropped.
+        final int seq = requestSeq;
         // TreeMap keeps the parameters sorted by key: apikey, kw, pageToken.
         TreeMap<String, String> params = new TreeMap<>();
         params.put("apikey",""+ AppConfig.App_key);
-        params.put("kw","上海");
+        params.put("kw",""+resolveKeyword());
         // An empty pagetoken asks for the first page; later calls send the token from the last
         // success.
         params.put("pageToken",""+pagetoken);
@@ -267,6 +295,10 @@
                     @Override
                     protected void _onNext(KeZiMainEntity keZiMainEntity) {
                         LogUtils.logd("返回了数据");
+                        if (seq != requestSeq) {
+                            // Reply to a search that has since been replaced.
+                            return;
+                        }
                         // Only a response whose retcode, as a string, equals "000000" is used; any
                         // other code leaves the rows, the cursor and the load-more state
                         // unchanged.
@@ -328,6 +360,9 @@
 
                     @Override
                     protected void _onError(String message) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // pagetoken is unchanged on failure, so this separates a failed first page
                         // (rows cleared) from a failed later page (rows kept).
                         if (TextUtils.isEmpty(pagetoken)) {
@@ -501,6 +536,32 @@
         }
     }
 
+    /**
+     * Switches the listing to kw and reloads it from the first page, banner included. An empty kw
+     * falls back to the argument keyword, then to the default.
+     */
+    public void searchKeyword(String kw) {
+        keyword = kw == null ? null : kw.trim();
+        if (keZiMainAdapter == null) {
+            // The view is not built yet; initData will request with the new keyword.
+            return;
+        }
+        requestSeq++;
+        pagetoken = "";
+        hasNext = false;
+        bannerShown = 0;
+        getKeZiMainInfos();
+    }
+
+    private String resolveKeyword() {
+        if (!TextUtils.isEmpty(keyword)) {
+            return keyword;
+        }
+        Bundle args = getArguments();
+        String argKw = args == null ? null : args.getString(ARG_KW);
+        return TextUtils.isEmpty(argKw) ? DEFAULT_KW : argKw;
+    }
+
     @Override
     protected void updateViews(boolean isRefresh) {
 
